The category header row has no way to say "this category is open" except by reaching into its indicator view and flipping its selected state. Every place that shows a header has to know that the selected state is the convention for "expanded", and has to set the name and that state one by one. Reading the current state back, or flipping it when the row is tapped, means repeating the same indicator call. The row should expose its open or closed state directly, let callers read and toggle it, and fill in a category's name and state in one step.

Today the binding holds its root and two public views, `expandableIndicator` and `header`, and nothing else. The class comment already states the one rule that gives this row its meaning: the indicator's selected state shows that the category is open. That rule lives only in a comment. Code outside the binding puts it into effect. The adapter's header view holder sets `binding.header.text` to the category name and then assigns `binding.expandableIndicator.isSelected = item.isExpanded`. It also sets the header's text colour based on the same flag.

The gap is that "expanded" is a property of the row, but the binding only offers the raw views. A caller that wants to know whether a row is open has to read `expandableIndicator.isSelected()` and trust the convention. A caller that wants to toggle the row on a tap has to read and write the same property. Any second screen that reuses this layout has to learn the convention again. The binding is the natural owner of that rule, because it already documents it.

I want three small accessors next to `getRoot()`. `isExpanded()` returns the indicator's selected state. `setExpanded(boolean)` sets it. `toggleExpanded()` flips it and returns the new value, so a click handler can update its model from the result. I also want `bindCategory(CharSequence, boolean)` at the end of the class, which sets the header text and then calls `setExpanded`. That is the pair of things every header row needs for one category. All of these are plain delegations to `setSelected`, `isSelected` and `setText`, which the views already have. The adapter already assigns `header.text`, so `TextViewMedium` is a text view and `setText(CharSequence)` is available.

I considered letting `setExpanded` also drive the header's text colour, because the adapter changes colour with the same flag. I am not doing that. The colours are resources chosen in the adapter, and the binding would have to invent or hard-code them. Setting the header's own selected state so that a colour state list could react would change how the header draws under any layout that already relies on its selected state. The new methods therefore touch the indicator only, plus the text in `bindCategory`. Their comments say plainly that colour is left to the caller.

I also considered an `inflate` overload that takes an initial expanded state. It would only save one call, and it would mix construction with per-item state that a recycled row has to reset on every bind anyway. Keeping state in methods on the binding fits how the view holder reuses a single binding across many items.

`bind` stays exactly as it is. It still does not touch the selected state, so a freshly bound row keeps whatever the layout defines. The field comment on `expandableIndicator` says this today and stays true. I extend it to point at `setExpanded` as the way to change the state, and I extend the class comment to mention the new accessors. No existing member changes signature. The adapter's current lines compile and behave as before, since they keep setting the views directly.

For edge cases, `bindCategory` accepts a null name, marked `@Nullable`. A text view's `setText(null)` shows empty text, so a missing category name blanks the header instead of crashing. `toggleExpanded` reads the state before writing it, so calling it twice returns the row to where it started. `isExpanded` reports the indicator's real selected state even if someone set it directly on the view, because there is no separate field that could drift out of sync.

As a worked example, take a row bound by `bind` from a layout where the indicator starts unselected. Today `expandableIndicator.isSelected()` is false, and showing an open category means assigning true to the view. With the new lines, `bindCategory("Sports", true)` leaves the header reading "Sports" and `isExpanded()` returning true. A following `toggleExpanded()` returns false and leaves the indicator unselected. A test should pin down exactly that sequence, and also that `setExpanded(true)` followed by `expandableIndicator.isSelected()` gives true. The last check shows that the accessors and the raw field describe the same state.

@@ -22,7 +22,9 @@
 
 /**
  * View binding for category_list_header. Header row of an activity type category: its name and the
- * expand indicator, whose selected state shows that the category is open.
+ * expand indicator, whose selected state shows that the category is open. isExpanded, setExpanded
+ * and toggleExpanded read and change that state, and bindCategory fills in a category's name and
+ * state together.
  */
 public final class CategoryListHeaderBinding implements ViewBinding {
   @NonNull
@@ -30,6 +32,7 @@
 
   /**
    * Plain ImageView. bind does not set its selected state, so it starts as the layout defines it.
+   * setExpanded and toggleExpanded change that state; it is the only thing they touch.
    */
   @NonNull
   public final ImageView expandableIndicator;
@@ -52,6 +55,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the row currently shows its category as open, read from the indicator's selected
+   * state.
+   */
+  public boolean isExpanded() {
+    return expandableIndicator.isSelected();
+  }
+
+  /**
+   * Shows the category as open or closed by setting the indicator's selected state. The header
+   * text and its colour are left to the caller.
+   */
+  public void setExpanded(boolean expanded) {
+    expandableIndicator.setSelected(expanded);
+  }
+
+  /**
+   * Flips the open state shown by the indicator and returns the new state.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
@@ -100,4 +128,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the row for one category: the header shows name and the indicator shows whether the
+   * category is open. The header's text colour is not changed.
+   */
+  public void bindCategory(@Nullable CharSequence name, boolean expanded) {
+    header.setText(name);
+    setExpanded(expanded);
+  }
 }
